The gold-star dialog treats every recreation of its activity as a new award. After a rotation or any other configuration change, the confetti can burst again and the gold-star screen view is logged a second time, which inflates that analytics count. At the same time, a user who looked away has no way to see the celebration again. Give each opening of the dialog one automatic celebration and one logged screen view, however often the activity is recreated. Let the user tap the star to replay the animation, with confetti only if the caller allowed it.

The dialog decides whether to fire confetti at a single point: `onAnimationEnd` checks `showKonfetti` and, if it is true, calls `showKonfettiBurst`. `showKonfetti` is read lazily from the launch intent and never changes afterwards. It says whether the caller allows confetti, but it cannot say whether the user has already had it. The activity keeps no record of that second fact.

The gap matters when Android recreates the activity. The new instance receives the same intent, so `showKonfetti` is true again, and a fresh listener is attached to the icon. If the star animation plays in the new instance, which it probably does when the layout starts it automatically, its end fires a second burst. The screen view has the same problem with no condition at all: `logEvent()` runs on every `onCreate`, and the comment above it says that a recreated activity logs the screen again.

Both symptoms have one cause, which is that the code does not separate an opening of the dialog from an instance of the activity. So I want to solve them together, with the saved instance state as the source of truth. For the screen view, the presence of a saved state is enough: a null `savedInstanceState` means a new opening, and only then should `logEvent()` run. For the confetti I need a little more, because the activity can be recreated before the burst or after it.

I therefore introduce a boolean field, `confettiPending`, which is true while the next end of the animation should still produce a burst. On a new opening it starts as `showKonfetti`. On a recreation it takes the value that the previous instance saved, with `showKonfetti` as the fallback if the key is missing. `onSaveInstanceState` writes it under a private key. When the animation ends, `releaseConfetti` returns at once if nothing is pending; otherwise it clears the field and fires the burst.

A simpler idea would be to fire confetti only when `savedInstanceState` is null, as for the screen view. That loses the burst for a user who rotates the device while the star is still moving, because the first instance has not reached `onAnimationEnd` and the second would refuse to fire. Another idea is to overwrite the `SHOW_CONFETTI` extra in the intent once the burst has fired. That would destroy the caller's choice, and a replay needs that choice later. Keeping permission and pending state apart avoids both problems.

Two sequences show the difference. Take an intent with `showKonfetti` set to true, let the animation finish and then rotate. Today the first instance fires one burst, and the second instance reads true again, so another animation end gives a second burst; the screen view is logged twice. With the new state, the first animation end sets `confettiPending` to false, the saved value is false, and an animation end in the second instance returns early. The result is one burst and one screen view.

Now take the same intent but rotate halfway through the animation. The saved value of `confettiPending` is still true, so the second instance fires the burst when its own animation ends, and the user misses nothing. With `showKonfetti` set to false, the pending value starts false and no burst happens in either instance, exactly as the present check decides. The screen view is still logged once in that case, since it does not depend on confetti.

The replay builds on the same field. A tap on the star calls `replayCelebration`, which sets `confettiPending` back to `showKonfetti` and calls `playAnimation()` on the Lottie view. The listener that is already attached then handles the end of the replay, so there is no second path that launches confetti. If the caller turned confetti off, a tap still plays the star animation but gives no burst. I prefer that to ignoring the tap, because the star itself is not what the caller turned off.

Tapping while the animation runs needs a decision. Restarting on each tap would let an impatient user keep pushing the end away and never see the confetti. I ignore the tap when `isAnimating` is true, so the running celebration completes first. Once it has ended, every tap gives one more complete run and at most one burst. A replay that is interrupted by a recreation also keeps its pending value, although whether the star resumes moving by itself in the new instance is up to the Lottie view and the layout.

The icon is now used by the click listener, the animator listener, the replay and the burst, so I read it once through a lazy `starIcon` property. It is first touched after `setContentView`, when the view exists. The type remains `LottieAnimationView`, so `showKonfettiBurst` receives the same kinds of arguments as before. The header comment has to describe the new behaviour as well, and the comment about logging on every `onCreate` becomes false and must be replaced.

Callers are not affected in how they launch the dialog. `HCDayViewModel` starts it with `newInstance(context, showKonfetti)`, and neither that function nor the `SHOW_CONFETTI` extra changes. What does change for anyone reading the analytics is that the gold-star screen count will no longer include recreations. That also covers a dialog restored after the system killed the process, because such a restore carries a saved state too. I consider that correct, since the user did not earn another star.

Tests should cover the sequences above by driving the activity through recreation: after the burst, before the burst, and with confetti disabled. They should check the number of bursts and that exactly one gold-star screen event is sent per opening. For the replay, a test should pin down that a tap after the end starts the animation again, that its end fires one burst when confetti is allowed and none otherwise, and that a tap during the animation changes nothing. It also remains to be checked by hand that the confetti view does not lie over the star and swallow the touches.

@@ -2,9 +2,10 @@
  * Shows a gold-star reward dialog and decides what it offers from the current user and the launch
  * intent. On creation it inflates the layout, shows the post action only for active members, and
  * puts the user's first name in the title. It then waits for the Lottie icon's animation to end
- * before firing a gold confetti burst, but only when the intent allows it. The action button logs
- * an analytics event, opens a new-post screen and closes the dialog. Callers build the launch
- * intent with newInstance.
+ * before firing a gold confetti burst, but only when the intent allows it. The burst comes once per
+ * opening, even if the activity is recreated, and tapping the star plays the celebration again. The
+ * action button logs an analytics event, opens a new-post screen and closes the dialog. Callers
+ * build the launch intent with newInstance.
  */
 package com.weltevia.android.features.healthcoach.dailyplan
 
@@ -34,10 +35,26 @@
         intent.getBooleanExtra(SHOW_CONFETTI, true)
     }
 
+    private val starIcon by lazy {
+        findViewById<LottieAnimationView>(R.id.icon)
+    }
+
+    /**
+     * True while the next end of the star animation should still fire a confetti burst. It stays
+     * false when the caller turned confetti off. It is kept in the instance state, so a recreated
+     * activity does not repeat a burst that the user has already seen.
+     */
+    private var confettiPending = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_hc_daily_star_dialog)
+
+        // A new opening gets one burst if the caller allows it. A recreated activity continues with
+        // whatever the previous instance had left to show.
+        confettiPending = savedInstanceState?.getBoolean(CONFETTI_PENDING, showKonfetti)
+            ?: showKonfetti
 
         // A null user counts as not an active member, so the post shortcut's visibility is chosen
         // from `false` in that case too.
@@ -78,18 +95,16 @@
 
         findViewById<TextView>(R.id.dialog_close).setOnClickListener { finish() }
 
-        // Confetti fires only in onAnimationEnd. A cancelled animation triggers nothing.
-        findViewById<LottieAnimationView>(R.id.icon).addAnimatorListener(object :
+        starIcon.setOnClickListener { replayCelebration() }
+
+        // Confetti fires only in onAnimationEnd. A cancelled animation triggers nothing. The same
+        // listener serves the first run and every replay.
+        starIcon.addAnimatorListener(object :
             Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) = Unit
 
             override fun onAnimationEnd(animation: Animator?) {
-                if (showKonfetti)
-                    showKonfettiBurst(
-                        findViewById<KonfettiView>(R.id.konfetti),
-                        findViewById<LottieAnimationView>(R.id.icon),
-                        CONFETTI_TYPE.GOLD
-                    )
+                releaseConfetti()
             }
 
             override fun onAnimationCancel(animation: Animator?) = Unit
@@ -97,8 +112,40 @@
             override fun onAnimationStart(animation: Animator?) = Unit
 
         })
-        // Runs on every onCreate, so a recreated activity logs the screen again.
-        logEvent()
+        // A recreated activity still belongs to the same opening of the dialog, so the screen is
+        // logged only when there is no saved state.
+        if (savedInstanceState == null)
+            logEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFETTI_PENDING, confettiPending)
+    }
+
+    /**
+     * Plays the star animation again, with confetti at its end if the caller allows it. A tap while
+     * the star is still moving is ignored, so the running celebration always gets to finish.
+     */
+    private fun replayCelebration() {
+        if (starIcon.isAnimating) return
+
+        confettiPending = showKonfetti
+        starIcon.playAnimation()
+    }
+
+    /**
+     * Fires the pending burst, if there is one, and marks it as shown.
+     */
+    private fun releaseConfetti() {
+        if (!confettiPending) return
+
+        confettiPending = false
+        showKonfettiBurst(
+            findViewById<KonfettiView>(R.id.konfetti),
+            starIcon,
+            CONFETTI_TYPE.GOLD
+        )
     }
 
     private fun logEvent() {
@@ -110,6 +157,10 @@
 
     companion object {
         const val SHOW_CONFETTI: String = "showKonfetti"
+
+        // Instance state key, not an intent extra.
+        private const val CONFETTI_PENDING: String = "confettiPending"
+
         fun newInstance(context: Context, showKonfetti: Boolean) =
             Intent(context, HcDailyStarDialogActivity::class.java).apply {
                 putExtra(SHOW_CONFETTI, showKonfetti)
